In a category's wallpaper list, only the first page is laid out properly. Images from later pages are appended with no ad rows at all, so the ad spacing simply stops after page one. Paging also has no notion of an end: after a page comes back empty, requests for still higher pages go out as before. And when a page fetch fails, asking for that same page again is silently ignored. Later pages should continue the existing ad spacing, paging should stop at the first empty page, and a failed page should be requestable again. The first page's layout must stay as it is.

All three problems sit in loadImages, and the first comes from it treating page one as the real feed and everything after it as an afterthought. When the adapter holds no items, the success callback builds a padded list with a "FirstItem" marker, an optional "Promo" marker and "Ad" markers. When the adapter already holds items, the callback just runs addItems(it.data), so a later page arrives as bare images.

The ad gap is easy to see with numbers. Take adIndex 4, no promo and six images per page. The first page becomes FirstItem, d1, d2, d3, Ad, d4, d5, d6, which is eight rows with an ad at position 4. The second page is then added as d7 to d12 at positions 8 to 13. Positions 8 and 12 would be ad positions by the rule of the first page, but they hold d7 and d11, and no ad follows however far the user scrolls.

The obvious small fix is to run the same insertion loop over each later page on its own. I reject that, because the loop counts from the start of the list it is given, so the spacing would restart at every page boundary. With a promo, the six-image first page becomes ten rows with ads at 4 and 8. A separate loop over the second page would put its first ad at local index 4, which is position 14 in the whole feed. Five images would then sit between two ads instead of three.

So the rule has to work on the position in the whole feed. I want one function, withAdMarkers, that takes the images and the position at which they will start. Before each image it checks whether the next free position is a multiple of adIndex, and if so it puts an "Ad" marker there first. The condition adIndex > 1 stays, so a smaller value still produces no ads.

This has to give the first page exactly what the present loop gives. That loop inserts a marker at index i only while i is below the current size, so an ad always has a row after it and never ends the list. Placing the marker just before an image has the same effect. The leading markers are not a problem either: "FirstItem" takes position 0, which the present loop skips by starting at 1, and "Promo" takes position 1, which is never a multiple of an adIndex above 1.

For the first page I therefore add the leading markers to the empty paddedList and then append withAdMarkers(it.data, paddedList.size). Without a promo the images start at 1, and with a promo they start at 2. In the no-promo example the result is again FirstItem, d1, d2, d3, Ad, d4, d5, d6. For a later page the start is items.size, which is 8 here, so the appended rows become Ad, d7, d8, d9, Ad, d10, d11, d12. In the promo case the start is 10, so d7 and d8 come first and the ad falls at position 12.

This relies on the adapter's items holding the marker rows as well as the images. Since setItems receives the padded list, that is probably so, but it still has to be checked in the adapter. I return an ArrayList from the function, because addItems currently receives it.data and I want a concrete list type that fits whichever common list type it declares.

The second problem is the missing end. The only gate is pageIndex != currentPage, which rejects a repeat of the same number and nothing else. Suppose page 4 comes back empty: addItems gets an empty list, currentPage is 4, and a request for page 5 passes the gate and goes to the server. The scroll listener asks through activity.loadImages(page + 1), so whether that happens depends entirely on how it advances its own page. The activity is the one that sees the empty result, so the activity should remember it.

I record the lowest empty page in endPage, which starts at Int.MAX_VALUE, and accept a request only when pageIndex < endPage. I prefer a page number to a boolean because a response for a lower page may still be on its way when the empty one arrives, and a number says precisely which pages are pointless. With page 4 empty, pages 4, 5 and above are refused. If page 1 is empty, clearItems still runs as it does now, and nothing further is fetched for that category while this screen lives.

The third problem is the order of the claim and the fetch. currentPage is set to pageIndex before launchInScope runs, which is right for suppressing repeats while a fetch is in flight, but nothing undoes it on failure. If the fetch of page 2 throws, currentPage stays 2 and every further loadImages(2) is dropped. Setting currentPage only on success would solve that, but then several scroll callbacks during one slow fetch would each start their own request, so the early claim has to stay.

Instead I wrap the getCategoryDetails call in a try and release the claim in the catch, then rethrow the exception so that launchInScope handles it as it does today. The release sets currentPage to pageIndex - 1 rather than -1. With -1, a stray request for page 1 after a failed page 2 would be accepted and its images would be appended a second time. The release also does nothing if currentPage has already moved on to another page, because that newer claim must survive.

The request lambda probably runs off the main thread, while loadImages is called from the screen's setup and from scrolling. I post the release through runOnUiThread, so currentPage needs no locking and the comparison and the assignment cannot be split by a new request. This assumes a failed call surfaces as an exception from getCategoryDetails. The callback reads it.data directly, so that is probably the case. Whether the scroll listener repeats the same page number after a failure is its own matter, but the activity no longer stands in the way.

The signature loadImages(pageIndex: Int) does not change, so the scroll listener compiles and calls it as before. "Ad" markers can already sit between images from the first page, so code that handles a tapped image probably copes with them further down too, though the details screen deserves a quick check. The header comment says that later pages are appended unchanged, and the comment in the callback says that they carry no ad rows; both become false and need new wording.

Tests should pin down the first page with and without a promo, including an adIndex of 1 that yields no ads, and then the second page starting at 8 and at 10 as worked out above. For paging, an empty page 4 should cause later requests for 4 and 5 to make no call. A page 2 that throws should be fetched again on the next loadImages(2), while a repeated loadImages(2) during a running fetch should still make only one call.

@@ -3,8 +3,10 @@
  * intent. initViews sets up the title, blurred header, an optional promo picked from stored JSON,
  * the adapter with its empty-state observer and the paging scroll listener, logs analytics, then
  * asks for page 1. loadImages fetches a page and, on the first non-empty result, adds header,
- * promo and ad marker rows before handing the list to the adapter. Later pages are appended
- * unchanged, and currentPage stops a repeated call from fetching the same page twice.
+ * promo and ad marker rows before handing the list to the adapter. Later pages are appended with
+ * ad markers that carry on the spacing of the rows already there. currentPage stops a repeated
+ * call from fetching the same page twice, unless that fetch failed, and the first empty page ends
+ * the paging.
  */
 package com.ixbevia.wallpaper.modules.category
 
@@ -135,33 +137,86 @@
         }
     }
 
+    /**
+     * Page that was requested last. It is claimed before the fetch starts, and a failed fetch
+     * gives it back through [releasePage].
+     */
     private var currentPage = -1
+
+    /**
+     * Lowest page that came back without images. This page and all later ones are not fetched.
+     */
+    private var endPage = Int.MAX_VALUE
+
+    /**
+     * Makes [pageIndex] requestable again after its fetch failed. The page before it stays
+     * current, so that one is not fetched a second time. Nothing happens when another page has
+     * been requested in the meantime.
+     */
+    private fun releasePage(pageIndex: Int) {
+        if (currentPage == pageIndex) {
+            currentPage = pageIndex - 1
+        }
+    }
+
+    /**
+     * Returns [images] with an "Ad" marker at every position of the whole feed that is a multiple
+     * of adIndex. [startPosition] is the feed position of the first returned row. A marker is only
+     * placed in front of an image, so it never ends the list. An adIndex of 1 or less adds no ads.
+     *
+     * Example with adIndex 4, six images per page and no promo: the first page starts behind the
+     * header at 1 and gives [d1,d2,d3,Ad,d4,d5,d6]. The second page starts at 8 and gives
+     * [Ad,d7,d8,d9,Ad,d10,d11,d12].
+     */
+    private fun withAdMarkers(images: List<ImageData>, startPosition: Int): ArrayList<ImageData> {
+        val rows = ArrayList<ImageData>()
+        for (image in images) {
+            if (adIndex > 1 && (startPosition + rows.size) % adIndex == 0) {
+                rows.add(ImageData(thumb = "Ad"))
+            }
+            rows.add(image)
+        }
+        return rows
+    }
+
     fun loadImages(pageIndex: Int) {
         // A request for the page that is already current is ignored, so repeated calls for one
-        // page cause one fetch.
-        if (pageIndex != currentPage) {
+        // page cause one fetch. Pages from the first empty one on are ignored as well, because
+        // the category has no more images there.
+        if (pageIndex != currentPage && pageIndex < endPage) {
             currentPage = pageIndex
             launchInScope(
                 this@CategoryImageActivity,
                 {
-                    wallpaperApi.getCategoryDetails(
-                        pageIndex, hashMapOf(
-                            "is_ai" to category.isAiCategory,
-                            "category_id" to category.id
+                    try {
+                        wallpaperApi.getCategoryDetails(
+                            pageIndex, hashMapOf(
+                                "is_ai" to category.isAiCategory,
+                                "category_id" to category.id
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        // The page state belongs to the main thread. The exception goes on to
+                        // launchInScope, which deals with the failure itself.
+                        runOnUiThread { releasePage(pageIndex) }
+                        throw e
+                    }
                 },
                 pageIndex == 1,
                 {
                     imageAdapter.run {
-                        // Marker rows are added only while the adapter holds nothing. Every later
-                        // page goes through addItems without promo or ad rows.
+                        // An empty page marks the end of the category. An empty page with a lower
+                        // number wins over one that was recorded earlier.
+                        if (it.data.isEmpty()) {
+                            endPage = minOf(endPage, pageIndex)
+                        }
+                        // The header and promo rows are added only while the adapter holds nothing.
+                        // Every later page goes through addItems with ad rows alone.
                         if (items.isEmpty()) {
                             val paddedList = mutableListOf<ImageData>()
                             if (it.data.isEmpty()) {
                                 imageAdapter.clearItems()
                             } else {
-                                paddedList += it.data
                                 // The "FirstItem" marker always takes index 0, and the promo
                                 // marker, when present, takes index 1.
                                 paddedList.add(
@@ -176,25 +231,13 @@
                                         )
                                     )
                                 }
-                                // Example with adIndex 4 and six images, no promo: [F,d1..d6] gets
-                                // an "Ad" at index 4, giving [F,d1,d2,d3,Ad,d4,d5,d6]. The loop
-                                // stops at i = 8 because the size is 8. An adIndex of 1 or less
-                                // adds no ads.
-                                if (adIndex > 1) {
-                                    // The size is read again on every pass, so inserted ads count too
-                                    var i = 1
-                                    while (i < paddedList.size) {
-                                        if (i % adIndex == 0) paddedList.add(
-                                            i,
-                                            ImageData(thumb = "Ad")
-                                        )
-                                        i++
-                                    }
-                                }
+                                // The images start right behind the markers above, and those
+                                // markers count towards the ad spacing.
+                                paddedList += withAdMarkers(it.data, paddedList.size)
                                 // The adapter's list is replaced only on the first load.
                                 imageAdapter.setItems(paddedList)
                             }
-                        } else addItems(it.data)
+                        } else addItems(withAdMarkers(it.data, items.size))
                     }
                 }
             )
